The home screen's tab list can carry over from one setup of the tab bar to the next. When the stored user type is none of the four known ones, setting up the tabs a second time on the same HomeFragment starts from the list left by the first setup. The repair-order tab then appears twice, or tabs belonging to a previous user type stay on screen. Each setup should show only the tabs that the currently stored user type and menu flag call for. What is shown for the known types, including tab order, must not change.

The tab list lives in the `fragments` property of HomeFragment, while the code that fills it runs every time `setTab` is called. Each of the branches for types 1 to 4 assigns a whole new list to the property, so those types always start clean. A user type outside that range matches no branch, and the `when` statement then leaves the property exactly as it was. The comment on the property says that such a type keeps the list empty, but that is only true the first time.

The second half of the problem is the repair-order tab. After the `when`, `setTab` calls `fragments.add` if `isHasMenu` is set, and this changes the same long-lived list in place. With a known type the addition goes into a list that was created a moment earlier. With an unknown type it goes into whatever the previous call left behind.

Take a stored `usertype` of 0 with `isHasMenu` set. The first call adds one tab to the empty list, so the pager gets the single 保外维修单 tab. A second call on the same instance finds that one-element list, adds another RepairOrderFragment, and binds two identical tabs. With the new lines, both calls begin with the empty list from the `else` branch and bind exactly one tab.

The other case is a stored type that changes between two calls. If the first call sees type 1 with the flag set, the list holds 7 + 1 = 8 tabs. If the second call then reads 0 with the flag still set, the present code keeps all eight and adds a ninth, so the user sees type 1 tabs that no longer apply. The new lines give the repair-order tab alone. With the flag cleared, they give an empty list instead of the eight old tabs.

Whether `setTab` runs twice on one instance depends on the base class. `initView` calls it, and BaseFragment probably invokes `initView` each time the fragment's view is created, which can happen more than once in the life of a Fragment. MainActivity puts one HomeFragment instance into its menu model, so that instance may well outlive a view. How MainActivity switches between its pages still has to be checked, but `setTab` should not depend on being called only once.

The smallest repair would be to clear or reassign `fragments` at the top of `setTab`. That would stop the duplication, but the list would remain state that nothing needs between calls, and it would keep hold of the page fragments after binding. For type 4 that includes a RealTimeFragment which was constructed with `mBinding.viewpager`, so the property also refers to a pager from an earlier view. I prefer to drop the property and let the list be a local value, because then there is nothing to reset.

I therefore split the work in two. A new private function, `buildTabs`, reads the flag and the user type and returns a fresh list, and `setTab` only binds that list and sets the page limit. Making the `when` an expression has a further benefit: the compiler demands an `else` branch, so the unknown type gets an explicit empty list instead of falling through silently. I keep the two MMKV reads where they stand relative to the choice of list, with the flag first, and I keep the return type as MutableList, since that is what `bindViewPager2` receives today.

An unknown type without the flag still yields an empty list. The guard in front of `offscreenPageLimit` has to stay for that reason, because ViewPager2 rejects a limit of 0. I do not invent a fallback set of tabs for unknown types: the code gives no hint which tabs would be right, and showing pages meant for another kind of user would be worse than showing none. For types 1 to 4, the entries and their order stay as they are, and the repair-order tab is still added last.

Several comments need to follow the code. The file header says that `setTab` picks the list, which becomes the job of `buildTabs`. The note above the `when` says that the list stays empty when nothing matches, and it should now point to the `else` branch. The remark on the type 4 branch calls it the only one without the summary tab, which is no longer accurate once an empty `else` branch exists, so it has to speak of the numbered branches only.

A test should run the setup twice on the same fragment instance with an unknown type and the flag set, and expect one repair-order tab after each run. A second test should go from type 1 to an unknown type and check that no type 1 tab survives. As a guard for the normal path, type 2 with the flag set should give 8 tabs on both runs, with 保外维修单 in last place. Those checks cover both ways in which the old list leaks into the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's tab bar and pager from the user type and menu flag stored in MMKV.
- * initView applies a theme to the tab container and then calls setTab. setTab picks one fixed list
- * of TabModel entries for that user type, may append a repair-order tab, and binds the list to the
+ * initView applies a theme to the tab container and then calls setTab. buildTabs picks one fixed
+ * list of TabModel entries for that user type, plus any repair-order tab. setTab binds it to the
  * tab layout and ViewPager2. A main-thread EventBus handler lets other code send the pager back to
  * its first page.
  */
@@ -49,21 +49,31 @@
     }
 
     /**
-     * Starts empty and is replaced wholesale by setTab, so a user type that no branch matches
-     * keeps it empty.
-     */
-    private var fragments: MutableList<TabModel> = mutableListOf()
-    /**
      * 设置tab
      */
     private fun setTab() {
+        // Not kept in a property: the tabs of an earlier call must never leak into this one.
+        val tabs = buildTabs()
+        // Tab titles, icons and pages come from the same list, so their order in buildTabs is the
+        // order of the tabs on screen.
+        mBinding.tabLayout.bindViewPager2(requireActivity(), mBinding.viewpager, tabs)
+        //viewpager
+        // The list can be empty, and ViewPager2 does not accept 0 as a limit.
+        if (tabs.isNotEmpty()) mBinding.viewpager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Returns a new list with new page fragments on every call, chosen only by the user type and
+     * menu flag that are stored at that moment.
+     */
+    private fun buildTabs(): MutableList<TabModel> {
         // Read before the list is built because it only decides whether one extra tab is appended
         // after the type-specific list.
         val hasMenu = MMKVUtils.getBoolean("isHasMenu")
-        // Types 1, 2 and 3 get 7, 7 and 9 tabs, and type 4 gets 4. Any other stored value matches
-        // no branch, so the list stays empty and only the repair tab can appear.
-        when(MMKVUtils.getInt("usertype")){
-            1 -> fragments = mutableListOf(
+        // Types 1, 2 and 3 get 7, 7 and 9 tabs, and type 4 gets 4. Any other stored value takes
+        // the else branch, which is an empty list, so only the repair tab can appear.
+        val tabs: MutableList<TabModel> = when(MMKVUtils.getInt("usertype")){
+            1 -> mutableListOf(
                 TabModel(SummaryDataFragment(), "汇总数据", R.mipmap.tab_summary),
                 TabModel(RealTime2Fragment(), "实时数据", R.mipmap.tab_realtime),
                 TabModel(WarnFragment(), "报警信息", R.mipmap.tab_warn),
@@ -72,7 +82,7 @@
                 TabModel(WorkStateFragment(), "村头表状态", R.mipmap.tab_work_state),
                 TabModel(PerPublicFragment(), "人均用水", R.mipmap.tab_per_public)
             )
-            2 -> fragments = mutableListOf(
+            2 -> mutableListOf(
                 TabModel(SummaryDataFragment(), "汇总数据", R.mipmap.tab_summary),
                 TabModel(RealTime2Fragment(), "实时数据", R.mipmap.tab_realtime),
 
@@ -82,7 +92,7 @@
                 TabModel(CmdPlanFragment(), "运行计划", R.mipmap.tab_plan),
                 TabModel(PerPublicFragment(), "人均用水", R.mipmap.tab_per_public)
             )
-            3 -> fragments = mutableListOf(
+            3 -> mutableListOf(
                 TabModel(SummaryDataFragment(), "汇总数据", R.mipmap.tab_summary),
                 TabModel(RealTime2Fragment(), "实时数据", R.mipmap.tab_realtime),
                 TabModel(WaterReportFragment(), "供水报表", R.mipmap.tab_water_report),
@@ -94,23 +104,18 @@
                 TabModel(WorkStateFragment(), "村头表状态", R.mipmap.tab_work_state)
             )
             // This is the only branch whose first tab is given the pager itself, and it is also
-            // the only one without the summary tab.
-            4-> fragments = mutableListOf(
+            // the only numbered one without the summary tab.
+            4 -> mutableListOf(
                 TabModel(RealTimeFragment(mBinding.viewpager), "实时数据", R.mipmap.tab_realtime),
                 TabModel(WaterMonthReportFragment(), "用水月报", R.mipmap.tab_month_report),
                 TabModel(PerPublicFragment(), "人均公示", R.mipmap.tab_per_public1),
                 TabModel(BuyWaterListFragment(), "购水记录", R.mipmap.tab_water_buy)
             )
-
+            else -> mutableListOf()
         }
         // Always appended last. For example, usertype 2 with the flag set gives 7 + 1 = 8 tabs.
-        if (hasMenu) fragments.add(TabModel(RepairOrderFragment(), "保外维修单", R.mipmap.tab_repair_order))
-        // Tab titles, icons and pages come from the same list, so their order here is the order of
-        // the tabs on screen.
-        mBinding.tabLayout.bindViewPager2(requireActivity(), mBinding.viewpager, fragments)
-        //viewpager
-        if (fragments.isNotEmpty()) mBinding.viewpager.offscreenPageLimit = fragments.size
-
+        if (hasMenu) tabs.add(TabModel(RepairOrderFragment(), "保外维修单", R.mipmap.tab_repair_order))
+        return tabs
     }
 
     /**
